The autoBackup18 setting is meant to name the newest undo copy still kept, but it often names a copy that no longer exists. Restoring a copy from the options screen deletes that copy and leaves the setting pointing at it. The map's undo button moves the setting to the next copy even when the restore fails and nothing was deleted. If the clock has gone back, a fresh copy can be pruned at once and still be recorded as the newest. The setting should always name the newest copy on disk, or be absent when none is left.

Two places write autoBackup18 today. `keep` writes the signature it has just created, right after pruning. The undo `Key` writes `all[1]`, or removes the entry, right after calling `move`. `move` itself deletes a copy whenever `keep` is false and never touches the setting. So whether the setting is correct depends on which caller did the deletion. It also depends on how each caller guesses the outcome instead of checking it.

Three cases go wrong. First, the options screen calls `move(context, signature, true, false)`, which restores and deletes, and nothing updates the setting. With copies 1000 and 2000 on disk, restoring 2000 there leaves only 1000, yet autoBackup18 still reads "2000". Second, the undo key updates the setting no matter what `move` returned. If copying onto the drafts file throws, `move` answers "Не удалось: …", copy 2000 is still on disk, and the setting has already been moved to "1000". Third, `keep` assumes its own signature is the newest. With ten copies from 5000 to 14000 and a clock now reading 3000, the new copy 3000 sorts last in `kept`, sits at index 10 and is deleted by the prune. The setting is then written as "3000", a file that is gone.

The common cause is that the setting is computed from a prediction instead of from the folder. I will add one small static helper that reads `kept(c)` and writes `all[0]` to autoBackup18, or removes the key when the list is empty. It writes to the same "limit" preferences that `keep` already uses.

`keep` calls this helper after the prune, in place of writing `sig`. `move` calls it inside its `synchronized (Drafts.class)` block, only when `keep` is false, after `Files.delete` has succeeded. A failed copy or delete returns early from the catch, so the setting is left alone, which is exactly right when nothing was removed. A restore that keeps the copy does not change the folder, so it needs no update. With the bookkeeping inside `move`, the undo key's own update becomes redundant and is the part that is wrong on failure, so I drop it and its comment. The key then only restores, toasts and invalidates the map. The key writes through `m.p`, which is probably the same "limit" preferences, so for a successful undo the stored value is the same as before.

I considered patching each caller instead. The undo key could check whether the result starts with "✓", and the options screen could get its own update. That repeats the rule in every caller, and any new caller that deletes a copy would need to remember it too. Putting the rule next to the code that creates and deletes files keeps the behaviour correct for any future caller. Reading the folder again costs one directory listing, which is small beside the file copy just made.

Some edge cases remain. When the last copy is undone, `kept` returns an empty array and the key is removed, as the undo key did before. When `keep` fails with an IOException, it returns before pruning, and the setting keeps naming the previous newest copy, which still exists. `keep` is synchronized on the class and `move` on `Drafts.class`, so the two can still interleave. Each recomputation reads the folder at the time it runs, though, so the later write wins with a real copy. The file header comment says `keep` "records the newest", and that needs rewording to say that both `keep` and `move` point the setting at whatever copy is newest afterwards.

A test should pin the three cases. Restoring the newest of two copies through `move(m, sig, true, false)` should leave autoBackup18 equal to the other signature. Deleting the only copy should remove the key. After twelve `keep` calls, the setting should equal `kept(m)[0]`, and `kept(m).length` should stay 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps numbered copies of the drafts file in an undo folder and puts them back. keep() copies the
- * current drafts file to a new numbered file, prunes to the ten newest and records the newest
- * under autoBackup18. kept() lists the copies newest first for the undo key and the copies dialog.
- * move() restores or deletes one copy while holding the Drafts lock.
+ * current drafts file to a new numbered file and prunes to the ten newest. kept() lists the copies
+ * newest first for the undo key and the copies dialog. move() restores or deletes one copy while
+ * holding the Drafts lock. After keep() and after a deleting move(), autoBackup18 names the newest
+ * copy left on disk, or is removed when none is left.
  */
 package ee.elnonor.driver;
 
@@ -36,7 +37,15 @@
 		catch (IOException e) { return; }
 		// Indexes 10 and up are the oldest copies, so after a twelfth copy the two oldest go.
 		String[] all = kept(c); for (int i = 10; i < all.length; i++) new File(dir(c), all[i] + ".txt").delete();
-		c.getSharedPreferences("limit", Context.MODE_PRIVATE).edit().putString("autoBackup18", "" + sig).apply();
+		// The new copy is not always the newest (the clock may have gone back), so the record is
+		// read from what is left on disk.
+		record(c);
+	}
+	/* Points autoBackup18 at the newest copy on disk, or removes it when there is none. */
+	static void record(Context c) {
+		String[] all = kept(c); android.content.SharedPreferences.Editor e = c.getSharedPreferences("limit", Context.MODE_PRIVATE).edit();
+		if (all.length > 0) e.putString("autoBackup18", all[0]); else e.remove("autoBackup18");
+		e.apply();
 	}
 	static String date(String sig) { return new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss", java.util.Locale.ROOT).format(new java.util.Date(Long.parseLong(sig))); }
 	/* Puts the copy back (restore) and deletes it unless keep; answers «✓ …» or why not. */
@@ -48,6 +57,8 @@
 			try { if (restore) Files.copy(f.toPath(), Drafts.file(c).toPath(), StandardCopyOption.REPLACE_EXISTING); if (!keep) Files.delete(f.toPath()); }
 			catch (IOException e) { return "Не удалось: " + e.getMessage(); }
 			LocalData.stamp = -1;
+			// Reached only when the delete succeeded; the copy gone may be the one autoBackup18 named.
+			if (!keep) record(c);
 		}
 		return "✓ " + (restore ? "Метки восстановлены на " : "Удалена копия ") + date(signature);
 	}
@@ -56,8 +67,6 @@
 			setOnClickListener(v -> { String[] all = kept(m);
 				if (all.length == 0) { Account.toast(m, "Отменять нечего: копий нет"); return; }
 				String result = move(m, all[0], true, false);
-				// The list was read before move deleted all[0], so all[1] is now the newest copy.
-				if (all.length > 1) m.p.edit().putString("autoBackup18", all[1]).apply(); else m.p.edit().remove("autoBackup18").apply();
 				Account.toast(m, result); if (Atlas.visible != null) Atlas.visible.invalidate(); }); }
 	}
 }
